A list resting at its bottom stops following new content when three or more items are appended in one go, although one or two are followed. Whether the reader is at the bottom should be judged against the list as it was before the append, so batches of any size are followed, including the first into an empty list. A reader who has scrolled further up must stay put.

The bottom check takes the last visible position from the layout manager and compares it with getItemCount() minus one, two or three. In an insertion callback these two numbers belong to different moments. The adapter already holds the new items, so the count is the new one, while the visible position still comes from the layout before the insertion. The tolerance of three positions hides this for small appends and fails for larger ones.

Take ten items with position 9 visible. Appending two gives a count of 12, the accepted positions are 11, 10 and 9, and the list follows. Appending five gives 15, the accepted positions are 14, 13 and 12, and 9 is refused although the reader was at the very end. An empty list behaves alike: the visible position is -1, so a first batch of three, which accepts 2, 1 and 0, is not followed, while a first batch of one or two is.

I want the check to receive the length of the list that the visible positions refer to. For an append that number is already at hand: the insertion branch only proceeds when positionStart + itemCount reaches the new count, and then positionStart is the length before the append. With it, the five-item case asks whether 9 is at least 10 - 3, which holds, and the empty case asks whether -1 is at least -3, which holds too. I prefer this to lastItemCount, which this callback also maintains, because a stored count is only right if every kind of notification, removals included, keeps it up to date. Simply widening the tolerance would only move the failing batch size and would drag along readers who have scrolled up.

The three equalities should become a single lower bound. When the last item is replaced by a removal followed by an insertion, with no layout in between, ten items give positionStart 9 and a visible position still at 9. Equality with 8, 7 or 6 would refuse that, yet the present check accepts it against a count of 10, so keeping equality would break a working case. Range changes do not alter the length, so that callback passes its new count. The one difference there is that a visible position beyond the end, left over from a removal not yet laid out, now counts as the bottom, which is what the reader sees.

Single appends become slightly more generous as well: with ten items and position 7 last visible, adding one is refused today, because 7 is below 8, and is accepted afterwards, since 7 is among the last three of the old list. Position 6 stays refused. Tests should pin down both of those, the batch of five from the bottom, a first batch of three, and a large append with the reader well above the end. Several separate appends before one layout are each measured against their own start, so a long run of them can still outpace the tolerance; I leave that aside.

@@ -19,19 +19,25 @@
     }
 
     /**
+     * Tells whether the last visible item is among the last three of a list of {@code itemCount}
+     * items, or beyond its end.
+     * <p>
+     * During a data notification the visible positions still come from the previous layout, so
+     * {@code itemCount} has to be the length of the list before any items were inserted.
+     * <p>
      * Works only with LinearLayoutManager. Any other layout manager never counts as being at the
      * bottom.
      */
-    private boolean isAtBottom() {
+    private boolean isAtBottom(int itemCount) {
         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
         LinearLayoutManager llm = lm instanceof LinearLayoutManager ? (LinearLayoutManager) lm : null;
         if (llm == null) return false;
 
         int lastVisible = llm.findLastVisibleItemPosition();
-        int totalCount = llm.getItemCount();
 
-        // Treat the last three positions as the bottom.
-        return lastVisible == totalCount - 1 || lastVisible == totalCount - 2 || lastVisible == totalCount - 3;
+        // Treat the last three positions as the bottom. The position may lie past the end while a
+        // removal has not been laid out yet.
+        return lastVisible >= itemCount - 3;
     }
 
     public final void attachTo(@NotNull RecyclerView.Adapter<?> adapter) {
@@ -46,7 +52,7 @@
         int newItemCount = adapter != null ? adapter.getItemCount() : 0;
 
         // If update hits the end of the list and we are at bottom, track it
-        if (positionStart + itemCount >= newItemCount && isAtBottom() && newItemCount > 0) {
+        if (positionStart + itemCount >= newItemCount && isAtBottom(newItemCount) && newItemCount > 0) {
             recyclerView.smoothScrollToPosition(newItemCount - 1);
         }
         lastItemCount = newItemCount;
@@ -58,8 +64,11 @@
         RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
         int newItemCount = adapter != null ? adapter.getItemCount() : 0;
 
-        // Follow items appended at the end only when already at the bottom.
-        if (newItemCount > 0 && positionStart + itemCount >= newItemCount && isAtBottom()) {
+        // Follow items appended at the end only when already at the bottom. For an append,
+        // positionStart is the length of the list before it, which is what the visible positions
+        // still refer to; the new count would hide the bottom behind a large batch.
+        boolean appended = positionStart + itemCount >= newItemCount;
+        if (newItemCount > 0 && appended && isAtBottom(positionStart)) {
             recyclerView.smoothScrollToPosition(newItemCount - 1);
         }
         lastItemCount = newItemCount;
